The news list can only grow by pulling up for more pages. Pull-down refresh is switched off and its callback does nothing. Once the first page has loaded, the only way to see newer news is to leave the screen and come back. Pulling down should fetch the first page again and replace what is shown. If that refresh fails, the items already on screen should stay.

Right now `findView` enables pull-up loading and calls `setPullRefreshEnable(false)`. The comment there says this matches the empty `onRefresh`. The first page is requested only from `onCreate` and from the reload button. A user who has read the list has no way to pick up newly published items without reopening the activity. The pieces for a refresh already exist. A request with load code "1" for `curPage=1&pageSize=10` probably comes back through `Infuse` with `pageNumber == 1`. On success `Infuse` swaps `list` for the received list and posts arg1 1, and the handler wraps that list in a new adapter.

So `onRefresh` can issue the same page-1 request with code "1" that `onCreate` uses, and pull-down can be turned on. I do not clear `list` before the request, unlike the reload button. The old items stay visible under the refresh header until the new page arrives, and that is what a pull-down should look like. I also considered adding a separate load code for refresh. I reject it because the factory and `Infuse` probably only know codes 1 and 2, and page 1 is page 1 however it was asked for.

Two handler cases need changes. Case 1 never stops the header today, because only case 3 and the no-more-pages branch call `onLoad`. A successful refresh would leave the spinner running, so case 1 calls `onLoad()` after setting the adapter. On the first load nothing is refreshing, and `stopRefresh` should be harmless there. Case 2 currently hides the list and shows the reload layout. That is right when nothing has loaded yet, but on a failed refresh it would throw away a list the user was reading. I distinguish the two by whether `list` already holds items. The first load starts with an empty `ArrayList`, and the reload button clears the list before requesting. In both of those paths case 2 still shows the reload view, as it does now. A failed refresh keeps the items, stops the header with `stopRefresh` and shows a short toast. I avoid `onLoad` on that path so the "刚刚" refresh time is not stamped on a failure. The Javadoc above the handler needs to say that arg1 2 only swaps in the reload view when nothing is loaded.

Take a user who has scrolled to page 3, so `list` holds 30 items, and then pulls down. Today the pull does nothing because refresh is disabled. With the change, page 1 is requested. On success `list` becomes the fresh 10 items, a new adapter shows them and the header closes. A later load-more reads `currpage` 1 from the last item and asks for page 2. On failure the 30 items stay on screen, the header closes and "刷新失败" appears. For a first load that fails, `list` is empty, so the reload layout still appears exactly as before.

A test should pin down three things. After a refresh, `list` is replaced rather than appended to. A failure with items already loaded leaves `listView` visible and `reloadLayout` gone. A failure with an empty list still shows `reloadLayout`.

@@ -47,8 +47,8 @@
 	private Application application;
 
 	/**
-	 * arg1 1 shows the first page. arg1 2 swaps the list for the reload view. arg1 3 appends the
-	 * next page and shows the list.
+	 * arg1 1 shows the first page. arg1 2 swaps the list for the reload view, or keeps the shown
+	 * items when a refresh fails. arg1 3 appends the next page and shows the list.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -61,8 +61,17 @@
 					// so an earlier adapter would still hold the previous object.
 					adapter = new InfoMainAdapter(InfoMainActivity.this, list);
 					listView.setAdapter(adapter);
+					// Page 1 also answers a pull-down refresh, so the header is closed here.
+					onLoad();
 					break;
 				case 2 :
+					if (list != null && !list.isEmpty()) {
+						// A failed refresh keeps the items already shown instead of replacing
+						// them with the reload view.
+						listView.stopRefresh();
+						Toast.makeText(InfoMainActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// On a failed first page the list is hidden and the reload button takes its
 					// place until it is tapped.
 					listView.setVisibility(View.GONE);
@@ -111,10 +120,9 @@
 		title.setText(R.string.info_title);
 
 		listView = (XListView) findViewById(R.id.info_main_list);
-		// Only pull-up loading is enabled. Pull-down refresh is off, which matches the empty
-		// onRefresh.
+		// Pull-up loads the next page and pull-down reloads page 1 through onRefresh.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setXListViewListener(listViewListener);
 
@@ -155,6 +163,10 @@
 		@Override
 		public void onRefresh()
 		{
+			// Same page-1 request as onCreate. The list is not cleared, so the old items stay
+			// visible until handler case 1 replaces them.
+			String path = String.format("http://edu.example:8068/ezm/plugsDB.do?ac=eduinfo&curPage=%s&pageSize=%s", 1,10);
+			new GetDataAsyncTasksk().execute(path,"1");
 		}
 
 		@Override
